Connect and read timeouts for route requests exist only as shared static values. Changing them for one request changes them for every request, including ones already built and waiting in the dispatcher. A caller cannot give a single slow or urgent route request its own timeouts without affecting all the others. We want a request to be able to carry its own connect and read timeouts, either at construction or afterwards, and fall back to the shared defaults when it has none. Existing construction and the static setters must keep working exactly as they do now.

Today the class keeps `connectTimeout` and `readTimeout` as protected static ints, both starting at 30000. The only way to change them is through the static `setConnectTimeout` and `setReadTimeout`. The comment above `connectTimeout` already warns about the consequence: the value is shared by every request, and a change reaches instances that were built earlier. That is the gap. A route request with a large payload may need a longer read timeout, and an interactive one may want to fail fast. The only tool available is a global switch, and it also changes requests that are queued or in flight on other threads.

What I want is a per-request override layered on top of the shared default, not a replacement for it. The statics stay where they are, with the same names and the same 30000 starting values, and the static setters keep their signatures and behaviour. Each instance gains two fields, `requestConnectTimeout` and `requestReadTimeout`. When either is negative, the request follows the shared value for that timeout. When it is zero or more, that value wins for this request only. Callers read the effective value through instance getters, `getConnectTimeout()` and `getReadTimeout()`, which pick the override or the static as appropriate.

I choose negative as the "unset" marker, not zero, on purpose. Zero is a meaningful timeout in the usual Java networking convention, where it means wait indefinitely. Whatever code finally opens the connection probably follows that convention. If zero meant "unset", nobody could ask for an unbounded read on one request. With -1 as the default, zero stays available as a real value. The only values a caller loses are negative timeouts, which would not make sense anyway.

I also considered turning the statics into instance fields outright. That would silently change what the existing static setters mean. It would also break anything that reads the protected statics directly, and subclasses of this class probably do, since `runTask` here is empty and the real work happens elsewhere. Layering keeps those readers working. They still see the shared default, and they can move to the getters when they want to honour overrides. Whoever performs the request still has to be checked and switched to the getters, or the override has no effect there.

There are two ways to set the overrides. The first is an extra constructor that takes the same seven arguments as today, plus a connect and a read timeout. It delegates to the existing constructor with `this(...)`, so the config, user agent, dispatcher lookup and the routeType 1 start/end parsing all run unchanged. Only after that does it store the two overrides. Passing a negative number for either argument leaves that timeout on the shared default, so one timeout can be fixed while the other floats. The second way is a pair of instance setters, `setRequestConnectTimeout` and `setRequestReadTimeout`. They are named apart from the static setters, because an instance method with the same signature as the static one is not allowed. There is also `clearRequestTimeouts()`, which puts both fields back to -1.

The comments need to change with this. The block above `connectTimeout` currently says the static setters change the value "for all instances, including ones already built". Once overrides exist, that is true only of instances without their own value, so I reword it. I add a short doc to `readTimeout` pointing at the same rules. I give both static setters a doc that says they do not affect requests carrying their own override. The new instance fields get a comment explaining the negative-means-shared convention.

Here is a concrete case. A request is built with the existing seven-argument constructor, and nothing else is set. Under the present lines the only timeout anyone can read is the static 30000. Under the new lines `getConnectTimeout()` also returns 30000, because `requestConnectTimeout` is -1. Now `setConnectTimeout(10000)` is called statically. That request's getter returns 10000, just as the static field would have. A second request is built with the new constructor, passing connect 5000 and read -1. Its `getConnectTimeout()` returns 5000 regardless of the static 10000, and its `getReadTimeout()` returns the static read value, 30000 unless someone changed it.

For edge cases, the getter check is `>= 0`, so an override of exactly 0 is honoured and returned as 0, not replaced by the default. Calling `clearRequestTimeouts()` after constructing with explicit timeouts brings the request back under the static values, including any static change made in the meantime, because the getters read the static at call time rather than caching it. The delegating constructor assigns the overrides after the JSON parsing. Parsing failures are still caught and printed inside the original constructor, so they cannot skip the timeout assignment.

A test should cover the following. A freshly built request reports 30000 for both timeouts. A static change is visible through the getters of a request without overrides, but not through one with overrides. An override of 0 is returned as 0. Passing -1 to the new constructor for one timeout leaves only that timeout on the shared default. Clearing the overrides restores the shared behaviour. It would also be worth checking that a routeType 1 request built through the new constructor still fills `startX`, `startY`, `endX` and `endY` from the JSON, which confirms the delegation.

@@ -12,11 +12,15 @@
  */
 public class RouteRequest extends BaseTask {
     /**
-     * Static and shared by every request; the setters below change it for all instances, including
-     * ones already built. Default 30000.
+     * Shared default connect timeout in milliseconds, used by every request that has not set its own.
+     * The static setters below change it for all such instances, including ones already built.
+     * Default 30000.
      */
     protected static int connectTimeout = 30000;
 
+    /**
+     * Shared default read timeout in milliseconds; same rules as {@link #connectTimeout}.
+     */
     protected static int readTimeout = 30000;
 
     protected String url = null;
@@ -25,6 +29,13 @@
     protected int routeType = 0;
     protected int retryCount = 0;
     protected byte[] data = null;
+
+    /**
+     * Per-request timeouts in milliseconds. A negative value means the request follows the shared
+     * static default; zero or more overrides it for this request only.
+     */
+    protected int requestConnectTimeout = -1;
+    protected int requestReadTimeout = -1;
 
     protected RequestDispatcher dispatcher = null;
 
@@ -36,6 +47,13 @@
     protected String startY;
     protected String endX;
     protected String endY;
+
+    public RouteRequest(Context context, String url, int requestMethod, String tag, int routeType, int retryCount, byte[] data,
+                        int requestConnectTimeout, int requestReadTimeout) {
+        this(context, url, requestMethod, tag, routeType, retryCount, data);
+        this.requestConnectTimeout = requestConnectTimeout;
+        this.requestReadTimeout = requestReadTimeout;
+    }
 
     public RouteRequest(Context context, String url, int requestMethod, String tag, int routeType, int retryCount, byte[] data) {
         this.config = ConfigUtil.getConfig();
@@ -83,11 +101,47 @@
     public void runTask() {
     }
 
+    /**
+     * Connect timeout that applies to this request: its own value if set, otherwise the shared one.
+     */
+    public int getConnectTimeout() {
+        return requestConnectTimeout >= 0 ? requestConnectTimeout : connectTimeout;
+    }
+
+    /**
+     * Read timeout that applies to this request: its own value if set, otherwise the shared one.
+     */
+    public int getReadTimeout() {
+        return requestReadTimeout >= 0 ? requestReadTimeout : readTimeout;
+    }
+
+    /**
+     * Changes the shared connect timeout; requests with their own connect timeout are not affected.
+     */
     public static void setConnectTimeout(int timeout) {
         connectTimeout = timeout;
     }
 
+    /**
+     * Changes the shared read timeout; requests with their own read timeout are not affected.
+     */
     public static void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
+
+    public void setRequestConnectTimeout(int timeout) {
+        requestConnectTimeout = timeout;
+    }
+
+    public void setRequestReadTimeout(int timeout) {
+        requestReadTimeout = timeout;
+    }
+
+    /**
+     * Drops this request's own timeouts so it follows the shared values again.
+     */
+    public void clearRequestTimeouts() {
+        requestConnectTimeout = -1;
+        requestReadTimeout = -1;
+    }
 }
